Every exam attempt leaves the full camera shot and its cropped copy behind in the shared DCIM/Camera folder. They pile up there and show in the gallery as personal face photos, even though nothing reads them again. Once a cropped photo has been read for upload, remove both files.

openCamera stores only a bare name such as "1700000000000.png" in path, and the camera writes the shot to external storage under /DCIM/Camera/. crop then writes its JPEG output to cropPath in the same folder. After REQUEST_CROP_IMAGE_BIG, the runnable posted on pic2 decodes tempPath (which equals cropPath) into a Bitmap and passes it to update. From then on, the upload and every retry work only with in-memory data or with new file names, so neither file on disk is used again. Nothing removes them. Each attempt, including rejected ones, adds two face photos to the user's public camera folder.

The right moment to remove them is inside that runnable, just after BitmapFactory.decodeFile returns. The pixels are in memory by then, so deleting the files cannot affect update. It also runs whether or not the decode succeeded, so a failed crop does not leave the camera shot behind either. Deleting in the upload callbacks would be too late and would need the same call in onError and in the finally block of onResponse. The class has a recursive static delete helper, but I will not use it here. new File(dir, "") resolves to the DCIM/Camera directory itself, and if path were ever empty, a recursive delete would wipe the user's whole camera folder. A small private method that skips empty or null names and calls File.delete only when isFile() is true avoids that risk.

A crop that is cancelled still leaves the camera shot, because onActivityResult ignores non-OK results. That case stays out of scope. If the camera shot has already been added to the media index by the camera app, the gallery may keep a stale entry for a while; that probably depends on the device. A failed delete is ignored silently, the same way the existing helper ignores it.

As an example, take path "1700000000000.png" and a cropPath ending in "1700000005000.jpg". Today both files remain after the upload. With the change, both are gone as soon as the bitmap is decoded, and update still receives the same Bitmap. A test should check that both files are missing after the crop result is handled, and that an empty path deletes nothing.

@@ -424,6 +424,9 @@
                             @Override
                             public void run() {
                                 Bitmap bitmap = BitmapFactory.decodeFile(tempPath);
+                                // The photo is in memory now, so the shot and the crop are no
+                                // longer needed in the shared camera folder.
+                                deletePhotoFiles();
                                 if (bitmap != null) { // no picture from the crop app: as a cancelled crop
                                     update(bitmap);
                                 }
@@ -436,6 +439,25 @@
 
                 default:
                     break;
+            }
+        }
+    }
+
+    /**
+     * Removes the camera shot and the crop output of the current attempt. Only plain files are
+     * deleted: an empty name would otherwise point at the DCIM/Camera directory itself.
+     */
+    private void deletePhotoFiles() {
+        if (path != null && path.length() > 0) {
+            File shot = new File(Environment.getExternalStorageDirectory().getPath() + "/DCIM/Camera/", path);
+            if (shot.isFile()) {
+                shot.delete();
+            }
+        }
+        if (cropPath != null && cropPath.length() > 0) {
+            File cropped = new File(cropPath);
+            if (cropped.isFile()) {
+                cropped.delete();
             }
         }
     }
